The release test only ever checks a moment whose location was turned off, so it expects an empty location on the server. An app that never sent any location would pass just as well, and users who leave the place alone would silently lose it. Cover the ordinary case too: a picture moment released without touching the location must reach the server with exactly the place the release screen showed. Keep every existing check, and avoid keeping two copies of the long walk from picture to release screen.

The present test takes a picture through the editor, types a text on the release screen and confirms that the address shown there contains a "·". It then opens the place list from that address, and further down it expects `moment.getLocation()` to be the empty string. Each of these checks is sound on its own. Together they leave a hole, because the only location value ever compared with the server's answer is the empty one.

An empty string is also what a broken release would most likely produce. Suppose the screen shows "深圳·深南大道" and the release forgets to put the place into its request. The server then probably answers with "", and `assertEquals("", moment.getLocation())` passes. The check meant to show that turning the location off works cannot tell that choice apart from a location that is never sent at all.

The "·" assertion does not close this hole either. It reads the text view on the release screen, so it shows that a place was filled in for display. Nothing links that text with what arrives on the server, and that link is what a user who leaves the address alone depends on.

The missing case is therefore the plain one: same route, same kind of picture, nobody touches the address, and the moment is confirmed. I want the text that stood on the screen just before confirming to be the value the server returns. With the two cases side by side, the empty location in the first test means something, since the second shows that the same path does deliver a place when it is left on.

For the comparison I take the text from the view and use `assertEquals` on it. A looser check, such as "not empty" or "contains a dot", would accept a stale or truncated place. With "深圳·深南大道" on the screen, a server value of "" fails, and so does "深圳·", while the full text passes. This assumes the release sends the text as displayed, without a prefix or separate parts. That is probably so, but it is the one assumption to confirm when the test is first run.

I keep the "·" check in the new case before confirming. Without it, a screen that shows no place at all, with an empty text, could compare "" with "" and pass, which would recreate the very weakness I want to remove. The guard makes sure there is a real place to lose.

To get to the release screen, the present test spends some twenty lines: it writes a small JPEG, builds `EditPicNewActivity` with the two extras, adds a sticker, answers the sticker screen with a `face_text` extra, presses next and builds `ReleaseItemMomentActivity` from the started intent. The new case needs all of it. Copying it would leave two long passages that must change together whenever the editor changes, so I move the walk into one helper that both tests call.

The helper takes the two things that differ between callers, the text of the moment and the text of the sticker, and returns the release screen with the text already typed. I leave the address outside it, because what happens to the address is exactly where the two tests part. For the first test the helper runs the same steps with the same waits, "核心发力" and "新动作练起来" are passed in, and its later checks receive the same values as before.

The helper writes the picture anew on each call. That matters because the intent carries `KEY_WORDS_REMOVE_ORIGINAL_FILE` set to true, so the editor probably deletes `cut.jpg` once it has its own version. A file shared between tests could be gone by the time the second one wants it. I make it an instance method, since I have not confirmed whether the inherited `nextStarted()` and `idle()` it calls are static.

Fetching the newest moment gets the same treatment on a smaller scale. Both tests ask for the `M_FRIENDS` list and take its first entry, so three lines become a small helper with the request type in one place. Taking entry zero relies on the newest moment coming first, which the first test already relies on. The new test compares the content before the location, so if some other moment came first, the failure would say so rather than blaming the place.

I considered adding the location check to the existing test by releasing twice in it. That test already covers the sticker, the upload and the like, and a second release would put another row into the feed it searches. A failure in the middle would also hide everything after it. A separate test signs in with its own number and has one subject, which its name can state.

The new test also builds the main screen and pauses the choreographer before confirming. The release probably reports its progress to the main screen, and an animated indicator there would keep the clock busy while `idle(5000)` runs. This case does not need to hold the upload halfway, so it makes no claim about the progress bar and simply lets the upload run to the configured address, which is probably the stub server's. The five seconds are meant to cover picture upload and sending; if they ever prove too short, the content check fails first and points at the timing.

I do not extend the case to choosing a street from the search results or to leaving the place list with nothing chosen. Both are reasonable later, but they depend on how the place list reports its result for those actions, and I would have to establish that first. The gap I can name from these lines is the untouched address, and one test closes it.

What has to be pinned down is thus short: a place is shown, the sent moment is the one typed, and its location equals the shown text. The file's opening comment counts two tests and calls the video one the second, so both statements have to be corrected, and the class comment gains a sentence about the place. No import is needed, because every class the helpers use is already imported, and nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests. The first writes a 40x40 JPEG and runs it through the picture editor with one
+ * Holds three tests. The first writes a 40x40 JPEG and runs it through the picture editor with one
  * text sticker, then types text and turns the location off on the release screen. Its upload is
  * held on a local socket so the main screen's upload bar can be checked mid-flight, then relayed
  * to the API server's upload port. It then checks the moment on the server and in the open feed:
- * content, empty location, image URL, one sticker and a working like. The second test walks the
- * main screen's composer menu to record a video for another user.
+ * content, empty location, image URL, one sticker and a working like. The second test takes the
+ * same way to the release screen but leaves the location alone, and checks that the server gets
+ * the place the screen showed. The third test walks the main screen's composer menu to record a
+ * video for another user.
  */
 package com.jx.app.gym.user.ui.release;
 
@@ -49,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The picture editor's next button opens ReleaseItemMomentActivity with the picture's sticker; the typed text is sent after the picture is uploaded and the open feed shows it; its heart likes it. */
+/** The picture editor's next button opens ReleaseItemMomentActivity with the picture's sticker; the typed text is sent after the picture is uploaded and the open feed shows it; its heart likes it. The place shown on the release screen is sent too, unless it is turned off. */
 public class ReleaseMomentTest extends AppTest {
 
     @Test
@@ -59,27 +61,7 @@
         idle(500); // the location (stand-in) arrives as the app starts
         GymStarActivity star = Robolectric.buildActivity(GymStarActivity.class).setup().get(); // the feed stays open behind the release
         idle(2500);
-        // Any small JPEG will do: its pixels are never checked, only the name of the uploaded
-        // image's URL.
-        File pic = new File(AppManager.getInstance().getFilesDir(), "cut.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        Intent intent = new Intent(AppManager.getInstance(), EditPicNewActivity.class) // as PicCutActivity opens it
-                .putExtra("pic_path", pic.getPath()).putExtra("KEY_WORDS_REMOVE_ORIGINAL_FILE", true);
-        EditPicNewActivity edit = Robolectric.buildActivity(EditPicNewActivity.class, intent).setup().get();
-        edit.findViewById(R.id.btn_add_face_text).performClick(); // one text sticker
-        // The sticker screen is started for a result; the test answers it itself with a face_text
-        // extra instead of building that screen.
-        Intent sticker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(sticker, Activity.RESULT_OK, new Intent().putExtra("face_text", "核心发力"));
-        // The next button starts the release screen, whose intent nextStarted returns below.
-        edit.findViewById(R.id.btn_right).performClick();
-        idle(500);
-        ReleaseItemMomentActivity aty = Robolectric.buildActivity(ReleaseItemMomentActivity.class, nextStarted()).setup().get();
-        idle(2000);
-        ((EditText) aty.findViewById(R.id.xin_qing_edt)).setText("新动作练起来");
+        ReleaseItemMomentActivity aty = releaseScreen("核心发力", "新动作练起来");
         // A "·" in the address text shows a place was filled in from the user's location.
         assertTrue(((TextView) aty.findViewById(R.id.select_address)).getText().toString().contains("·")); // the place where the user is
         aty.findViewById(R.id.select_address).performClick(); // the place list's 不显示位置 row
@@ -127,9 +109,7 @@
         }
         idle(5000);
 
-        GetMomentListRequest feed = new GetMomentListRequest();
-        feed.setType("M_FRIENDS");
-        Moment moment = http.excuteHttpRequest(feed).getList().get(0);
+        Moment moment = newestMoment(http);
         assertEquals("新动作练起来", moment.getContent());
         // The location is the empty string because the "不显示位置" row was chosen.
         assertEquals("", moment.getLocation());
@@ -153,6 +133,63 @@
         idle(2000);
         // One click on the heart moves the like count from nothing to "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.tx_praise_number)).getText().toString());
+    }
+
+    /** A user who leaves the address alone sends the place that the release screen shows. */
+    @Test
+    public void shownPlaceIsSentWithTheMoment() throws Exception {
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        signIn(http, "13600000003", "MEMBER");
+        idle(500); // the location arrives as the app starts
+        ReleaseItemMomentActivity aty = releaseScreen("稳住", "今天练腿");
+        String shown = ((TextView) aty.findViewById(R.id.select_address)).getText().toString();
+        // There must be a place to lose: two empty texts would be equal as well.
+        assertTrue(shown, shown.contains("·"));
+        Robolectric.buildActivity(GymMainActivity.class).setup(); // its upload bar follows the release
+        ShadowChoreographer.setPaused(true); // the bar's looping indicator must not run the clock
+        aty.findViewById(R.id.btn_confirm_release).performClick();
+        idle(5000);
+
+        Moment moment = newestMoment(http);
+        // The content comes first: it tells that this is the moment sent above.
+        assertEquals("今天练腿", moment.getContent());
+        assertEquals(shown, moment.getLocation());
+    }
+
+    /**
+     * Takes a fresh picture through the picture editor, puts one text sticker on it and returns the
+     * release screen that the next button opens, with the text typed and the address untouched.
+     */
+    private ReleaseItemMomentActivity releaseScreen(String faceText, String content) throws Exception {
+        // Any small JPEG will do: its pixels are never checked. It is written on every call, since
+        // the editor is told to remove the original file.
+        File pic = new File(AppManager.getInstance().getFilesDir(), "cut.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        Intent intent = new Intent(AppManager.getInstance(), EditPicNewActivity.class) // as PicCutActivity opens it
+                .putExtra("pic_path", pic.getPath()).putExtra("KEY_WORDS_REMOVE_ORIGINAL_FILE", true);
+        EditPicNewActivity edit = Robolectric.buildActivity(EditPicNewActivity.class, intent).setup().get();
+        edit.findViewById(R.id.btn_add_face_text).performClick(); // one text sticker
+        // The sticker screen is started for a result; it is answered here with a face_text extra
+        // instead of building that screen.
+        Intent sticker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(sticker, Activity.RESULT_OK, new Intent().putExtra("face_text", faceText));
+        // The next button starts the release screen, whose intent nextStarted returns below.
+        edit.findViewById(R.id.btn_right).performClick();
+        idle(500);
+        ReleaseItemMomentActivity aty = Robolectric.buildActivity(ReleaseItemMomentActivity.class, nextStarted()).setup().get();
+        idle(2000);
+        ((EditText) aty.findViewById(R.id.xin_qing_edt)).setText(content);
+        return aty;
+    }
+
+    /** The first moment of the signed-in user's friends feed, asked from the server. */
+    private static Moment newestMoment(JXHttpClient http) throws Exception {
+        GetMomentListRequest feed = new GetMomentListRequest();
+        feed.setType("M_FRIENDS");
+        return http.excuteHttpRequest(feed).getList().get(0);
     }
 
     /**
